The roles client only works one role at a time. Seeding a set of roles, looking up several known role names, or tearing roles down again means writing the same loop around `createRole`, `getRole` and `deleteRole` in every caller, with its own ideas about order and failure handling.

I want batch forms that take a list: `createRoles`, `getRolesByName` and `deleteRoles`, each with and without request options. They should keep the caller's order and stop at the first failure, and they should not pretend to be atomic. Existing methods must behave exactly as they do now.

Right now every operation in `RolesClient` handles a single role. `createRole` takes one `RoleRepresentation`, `getRole` and `deleteRole` take one `roleName`, and each one hands off to the single `rawClient` instance and throws the response away with `.body()`. The class describes itself as a facade for roles addressed by name, but nothing here accepts more than one name. Anyone who needs three roles in place, or wants to clear out a handful of them, writes a for-loop around these calls. Since each caller writes its own, some will keep list order and some won't, and some will catch and keep going after an error while others stop.

The gap matters most for lookups. The closest thing to a multi-role fetch is `getRoles(GetRolesRequest)` with a search term. From the way callers use it, that search matches substrings without regard to case: "VIEW" finds "viewer", and "e" with max(1) returns a single role. So it is a filter, not an exact lookup by name. Using it to fetch "editor" and "viewer" would either bring back roles nobody asked for or need a second filtering pass on the client, and it would also depend on paging through `max`. A batch built on `getRole` goes straight to the by-name endpoint once per name and returns exactly what was asked for.

I'm going to add three batch operations, each in two forms to match the file's existing pattern. `createRoles` takes a `List<RoleRepresentation>`. `getRolesByName` takes a `List<String>` and returns a `List<RoleRepresentation>`. `deleteRoles` takes a `List<String>`. Each also has an overload that takes a `RequestOptions` and passes it along with every individual request. I'm not calling `getRoles(List<String>)` an overload of `getRoles`, because `getRoles` already has forms taking a `GetRolesRequest`. Putting a list of names under the same method name would make a call site hard to read: it would look like one server-side query when it is really one request per name.

The semantics are intentionally simple. Each element produces one request, sent in the order of the list. If a request fails, its exception propagates unchanged, which means `ConflictError`, `BadRequestError` or a 404 `AuthItApiException` exactly as the single-role methods already throw them. Anything completed before the failure stays done, and nothing after it is attempted. There is no rollback. Undoing a create would require a delete, which can fail too, and restoring a deleted role is impossible because its id is gone. Claiming atomicity would be a lie, so the Javadoc says plainly that earlier requests are kept.

Here is one example. Say "editor" already exists and a caller runs `createRoles` on a list of role("viewer") and role("editor"). Today the caller's own loop would create "viewer" and then get `ConflictError` on "editor". The new method does exactly the same: one successful POST, then `ConflictError` from the second call, and "viewer" still exists afterwards. The behaviour is unchanged. What changes is that it is now defined in one place and documented.

Here is another. `getRolesByName` is called with "editor" and "viewer", and both exist. The result is a two-element list with the editor representation first and the viewer representation second, built from two GET requests. If the list is "editor" then "missing", the first GET succeeds, the second throws the same 404 `AuthItApiException` that `getRole("missing")` throws today, and the caller gets no partial list. I think that is right. A list that silently skipped a name would no longer line up index-for-index with the input, and callers would pair roles with the wrong names.

An empty list is an ordinary case. `createRoles` and `deleteRoles` loop zero times and send nothing, and `getRolesByName` returns an empty list. Null elements are not treated specially. A null `roleName` goes to the raw client as-is, as `getRole` already does according to its own comment, and a null role goes to `createRole(request)` as it would today. Duplicate names are not removed either. If `deleteRoles` is given "author" twice, the second request will probably get a 404 because the role is already gone, and that exception propagates. Quietly deduplicating would mean sending fewer requests than the caller asked for, and I would rather the list mean exactly what it says.

The loops call `this.rawClient` directly, which is how every other method in the class works. I thought about making the no-options overload forward to the options overload with a null `RequestOptions`. That would save a few lines, but I would first need to confirm that every raw method accepts null options. The existing overloads never pass null; they call the matching raw overload instead. So each batch method loops over the matching single-role raw overload: `createRole(role)` in one form and `createRole(role, requestOptions)` in the other. The request going out for each element is then identical to what the existing single-role method sends for the same arguments.

I also considered sending the requests in parallel. I'm not doing that. The client is meant to be shared and used synchronously, and ordering matters for creates and deletes. Some callers will create roles that are then referenced by later operations, and interleaved failures would make the "stop at the first failure" rule meaningless. Sequential requests keep the contract easy to state.

`getRolesByName` allocates an `ArrayList` sized to the input, which needs a new import of `java.util.ArrayList` next to the existing `java.util.List`. Nothing else needs importing. `RoleRepresentation`, `RequestOptions` and `List` are already imported, and the batch methods only call raw-client methods this class already calls in the same way.

The class-level Javadoc currently says the class is a facade for roles addressed by name and that results are bodies only. That is still true, but it should also mention that the batch methods send one request per element, in order, and stop at the first failure without undoing earlier work. Someone reading only the class summary should not come away thinking the list forms are transactional. Each new method's Javadoc repeats the part of that contract that applies to it.

Existing callers are not affected. Every current signature stays the same: `getRoles`, `createRole`, `getRole`, `updateRole`, `deleteRole`, `getUsersByRole` and `mappings`. No comment on them becomes false. `AuthItClient` still builds `RolesClient` through the same constructor, and the organization-scoped `RolesClient` in the `organizations` package is a separate class that this work does not touch. The role tests keep calling the single-role methods and get the same results and exceptions as before.

For tests, I want the stub to confirm a few things. `createRoles` with two new roles makes both show up in `getRoles()` in the expected order. `createRoles` where the second role conflicts throws `ConflictError` and leaves the first role created. `getRolesByName` returns roles in the order the names were given, even if that is not alphabetical. `getRolesByName` with one unknown name throws a 404 `AuthItApiException`. `deleteRoles` removes every listed role, so a later `getRoles()` returns only the rest. The empty-list case for all three should show no requests sent and, for the getter, an empty result. Finally, the `RequestOptions` overloads should be exercised so that the options are confirmed to reach each per-element request.

@@ -9,12 +9,17 @@
 import it.auth.api.types.RoleRepresentation;
 import it.auth.api.types.UserRepresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Convenience facade over RawRolesClient for roles addressed by name. Results are bodies only; use
  * withRawResponse() for status and headers.
+ *
+ * <p>The batch methods (createRoles, getRolesByName, deleteRoles) send one request per element, in
+ * list order, and stop at the first failure. They are not atomic: requests that succeeded before
+ * the failure are not undone.
  */
 public class RolesClient {
   protected final ClientOptions clientOptions;
@@ -85,6 +90,26 @@
   }
 
   /**
+   * Create several roles, one request per role, in list order. Stops at the first failure; roles
+   * created before it are kept. An empty list sends no request.
+   */
+  public void createRoles(List<RoleRepresentation> roles) {
+    for (RoleRepresentation role : roles) {
+      this.rawClient.createRole(role).body();
+    }
+  }
+
+  /**
+   * Create several roles, one request per role, in list order, each sent with the given options.
+   * Stops at the first failure; roles created before it are kept.
+   */
+  public void createRoles(List<RoleRepresentation> roles, RequestOptions requestOptions) {
+    for (RoleRepresentation role : roles) {
+      this.rawClient.createRole(role, requestOptions).body();
+    }
+  }
+
+  /**
    * Get a role by name
    */
   public RoleRepresentation getRole(String roleName) {
@@ -100,6 +125,31 @@
   }
 
   /**
+   * Get several roles by exact name, one request per name. The result holds one role per name, in
+   * the order the names were given. Stops at the first failure, such as a name that does not exist;
+   * no partial list is returned.
+   */
+  public List<RoleRepresentation> getRolesByName(List<String> roleNames) {
+    List<RoleRepresentation> result = new ArrayList<>(roleNames.size());
+    for (String roleName : roleNames) {
+      result.add(this.rawClient.getRole(roleName).body());
+    }
+    return result;
+  }
+
+  /**
+   * Get several roles by exact name, one request per name, each sent with the given options. The
+   * result keeps the order of the names. Stops at the first failure; no partial list is returned.
+   */
+  public List<RoleRepresentation> getRolesByName(List<String> roleNames, RequestOptions requestOptions) {
+    List<RoleRepresentation> result = new ArrayList<>(roleNames.size());
+    for (String roleName : roleNames) {
+      result.add(this.rawClient.getRole(roleName, requestOptions).body());
+    }
+    return result;
+  }
+
+  /**
    * Update a role by name
    */
   public void updateRole(String roleName) {
@@ -132,6 +182,27 @@
    */
   public void deleteRole(String roleName, RequestOptions requestOptions) {
     this.rawClient.deleteRole(roleName, requestOptions).body();
+  }
+
+  /**
+   * Delete several roles by name, one request per name, in list order. Stops at the first failure;
+   * roles deleted before it stay deleted. Names are not de-duplicated, so a repeated name is sent
+   * again.
+   */
+  public void deleteRoles(List<String> roleNames) {
+    for (String roleName : roleNames) {
+      this.rawClient.deleteRole(roleName).body();
+    }
+  }
+
+  /**
+   * Delete several roles by name, one request per name, in list order, each sent with the given
+   * options. Stops at the first failure; roles deleted before it stay deleted.
+   */
+  public void deleteRoles(List<String> roleNames, RequestOptions requestOptions) {
+    for (String roleName : roleNames) {
+      this.rawClient.deleteRole(roleName, requestOptions).body();
+    }
   }
 
   /**
